The second shop-info step ignores what the ShopInfoRequest it receives already holds. If the request arrives with a shop name, an invitation code or a category, the shop name and invitation code fields still open blank. The upload button also stays disabled until the user retypes the name, even though the request is complete. The empty result handler also drops any updated request that a later step hands back.

The form should show the request it is editing, both when it opens and after a later step returns a request. The button state should follow those shown values.

Right now initData takes the ShopInfoRequest from the intent under "key_store_info" and stores it in viewModel.shopInfo. It then attaches the two watchers and observes shopInfoLiveData. Nothing copies the request's own values into the views. The shop name field and the invitation code field open empty whatever basic.shopName and bdCode hold. validMask starts at 0 and only moves when the user types or when the live data delivers a bean. The object and the screen can disagree from the first frame, and the enable rule in updateUploadEnabled (validMask == 0b11) is computed from the screen, not from the object.

Here is a concrete case. The request arrives with basic.shopName "Corner" and basic.classify "Fruit". Today the name field is blank and tvCategory is empty until the observer fires. Once it fires, the mask becomes 0b10, so the button stays disabled. The user sees an empty name field even though the request that will be sent already says "Corner". After the change, the name field shows "Corner" and the category shows "Fruit", and the mask is 0b01 | 0b10 = 0b11 before any typing, so the button is enabled.

The second gap is onActivityResult. It returns early when resultCode is not RESULT_OK and otherwise does nothing. The step this screen leads to probably works on the same request. When it comes back with RESULT_OK and a request in its data, this screen should adopt it. I will read it under the same "key_store_info" key the intent already uses, so no new key is introduced. If the data is null or carries no such extra, nothing happens, which matches today's behaviour. Because the key is now read in two places, I will pull the literal into a private constant with the same value, so the intent side is unaffected.

The mask logic lives in two places today. The shop name watcher computes the shopNameFlag bit inline, and the observer's showShopInfo computes the bdCodeFlag bit from bean.basic.classify and also sets tvCategory. Prefilling needs exactly these two computations. So I will move them into two small private helpers, one that sets or clears shopNameFlag from a CharSequence and one that shows the category and sets or clears bdCodeFlag. The watcher and the observer will call them. The observer keeps its null check on bean and still reads bean.basic directly as before. The remark that bdCodeFlag follows the category and not the typed bdCode moves into the category helper, where it stays true.

For filling the fields I considered calling setText unconditionally after attaching the watchers. That would let the watchers do all the work, but it has a side effect. Setting the shop name field to "" when basic.shopName is null makes the watcher write "" into basic.shopName, so a null in the request quietly becomes an empty string. A request that was only passed through would then leave this screen changed. Instead, a small sync helper compares the field's current text with the wanted value, mapping null to "", and calls setText only when they differ. On first open the fields are empty, so a null or empty value leaves both the field and the request untouched. A non-empty value fires the watcher, which writes the same string back and, for the name, updates the mask.

Because the sync may skip setText, the watcher is not guaranteed to run. So the prefill recomputes the shop name bit explicitly from etInputYourName.getText() and then applies the category. When setText did fire, the extra call just sets the same bit again. The sync helper takes a TextView. The binding fields are probably EditText or a subclass, since addTextChangedListener and getText are used on them, so I need to import android.widget.TextView.

Order matters in two places. In initData the prefill must run after the watchers are attached, so that a non-empty name flows through the same path as typing. The existing comment about setting shopInfo before the watchers stays accurate. In onActivityResult, viewModel.shopInfo must be replaced before the prefill, otherwise the watchers fired by setText would write into the old request.

The returned-request case has one visible consequence, and the task names it. Suppose the field shows "A" and the returned request has a null basic.shopName. The field is set to "", the watcher writes "" into the new request, and the shopNameFlag bit clears, so the button disables. The form then shows what the request says, which is the point. A returned request with a non-empty name replaces the field text in the same way and keeps the bit set.

If the incoming request is null, the prefill returns immediately. The watchers already drop edits in that state, so nothing changes there. If basic is null, only the invitation code is synced. The shop name and category are left as they are, and so are their mask bits, because there is nothing to read. I am not adding guards elsewhere. The shop name watcher still assumes basic is present whenever shopInfo is, exactly as it does today.

The live data path stays in charge of the category after opening. If it later delivers a bean with an empty classify, the category helper clears bdCodeFlag and disables the button, just as the inline code does now. The prefill only sets a sensible starting state. The observer can still overwrite it, and since LiveData redelivers to a new observer, the order between the two is harmless.

The header comment needs one sentence saying that the form is filled from the request on open and again from a returned request. The field documentation about where each bit comes from stays correct and needs no change. The intent key value, the request-code flow started from the first step, and the enable rule of 0b11 all stay as they are.

A test should pin down a few cases. Opening with a request that has a shop name and a category gives an enabled tvUploadFace and a filled name field. Opening with a request whose shopName is null leaves basic.shopName null and the button disabled. Returning RESULT_OK with a request under "key_store_info" replaces viewModel.shopInfo and refills both fields. Returning RESULT_CANCELED, or RESULT_OK with no data, leaves the form untouched. Typing into the invitation code field still never changes the button.

@@ -1,5 +1,7 @@
 /*
  * Second step of the shop form, which edits the ShopInfoRequest taken from the intent in place.
+ * The form is filled from that request when it opens, and again when a later step hands back an
+ * updated request in its result.
  * The shop name field writes basic.shopName and sets shopNameFlag. The invitation code field
  * writes bdCode and leaves the mask as it is. Shop info from the view model shows the category and
  * sets bdCodeFlag from whether it is empty, and the upload button needs both bits.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.dalvotix.csx.base.base.BaseActivity;
 import com.dalvotix.csx.base.ui.widget.SimpleTextWatcher;
@@ -32,6 +35,8 @@
     public final int bdCodeFlag = 0b10;
     public int validMask = 0;
 
+    private static final String KEY_STORE_INFO = "key_store_info";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.sign_reg_store_info2_activity;
@@ -45,12 +50,16 @@
     @Override
     public void initData() {
         // Watchers write into this object, so it must be set before they are added below.
-        viewModel.shopInfo = getIntent().getParcelableExtra("key_store_info");
+        viewModel.shopInfo = getIntent().getParcelableExtra(KEY_STORE_INFO);
 
         binding.etInputYourName.addTextChangedListener(new RegStoreInfo2TextWatcher(shopNameFlag));
         // This watcher only copies the text into shopInfo.bdCode; it never changes validMask or
         // the button.
         binding.etInputInvitationCode.addTextChangedListener(new RegStoreInfo2TextWatcher(bdCodeFlag));
+
+        // Runs after the watchers are attached, so a filled shop name goes through the same path
+        // as typing.
+        prefillFromShopInfo(viewModel.shopInfo);
 
         viewModel.shopInfoLiveData.observe(this, new Observer<ShopInfoRequest>() {
             @Override
@@ -64,10 +73,7 @@
                 }
                 // bean.basic is read without a check, so the observer relies on basic being
                 // present when a bean arrives.
-                binding.tvCategory.setText(bean.basic.classify);
-                // bdCodeFlag follows the category, not the bdCode typed in etInputInvitationCode.
-                validMask = TextUtils.isEmpty(bean.basic.classify) ? (validMask & (~bdCodeFlag)) : (validMask | bdCodeFlag);
-                updateUploadEnabled();
+                applyCategory(bean.basic.classify);
             }
         });
     }
@@ -93,8 +99,7 @@
                 }
                 // Typing "A" with a loaded category gives 0b01 | 0b10 = 0b11, which enables
                 // upload.
-                validMask = TextUtils.isEmpty(s) ? (validMask & (~shopNameFlag)) : (validMask | shopNameFlag);
-                updateUploadEnabled();
+                applyShopName(s);
             }
         }
     }
@@ -104,10 +109,56 @@
         binding.tvUploadFace.setEnabled(validMask == 0b11);
     }
 
+    private void applyShopName(CharSequence shopName) {
+        validMask = TextUtils.isEmpty(shopName) ? (validMask & (~shopNameFlag)) : (validMask | shopNameFlag);
+        updateUploadEnabled();
+    }
+
+    private void applyCategory(CharSequence classify) {
+        binding.tvCategory.setText(classify);
+        // bdCodeFlag follows the category, not the bdCode typed in etInputInvitationCode.
+        validMask = TextUtils.isEmpty(classify) ? (validMask & (~bdCodeFlag)) : (validMask | bdCodeFlag);
+        updateUploadEnabled();
+    }
+
+    /**
+     * Puts the values held by the request into the form. Fields whose text already matches are
+     * left alone, so their watchers do not rewrite the request; the mask is recomputed either way.
+     */
+    private void prefillFromShopInfo(ShopInfoRequest info) {
+        if (info == null) {
+            return;
+        }
+        syncText(binding.etInputInvitationCode, info.bdCode);
+        if (info.basic == null) {
+            return;
+        }
+        syncText(binding.etInputYourName, info.basic.shopName);
+        applyShopName(binding.etInputYourName.getText());
+        applyCategory(info.basic.classify);
+    }
+
+    private void syncText(TextView view, CharSequence value) {
+        CharSequence wanted = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK)
             return;
+        if (data == null) {
+            return;
+        }
+        // A later step may hand back an updated request; adopt it before filling the form so the
+        // watchers write into the new object.
+        ShopInfoRequest returned = data.getParcelableExtra(KEY_STORE_INFO);
+        if (returned != null) {
+            viewModel.shopInfo = returned;
+            prefillFromShopInfo(returned);
+        }
     }
 }
